When a user enters a goods name in the refund goods prompt, the only way to start the lookup is to tap the OK button. Let the soft keyboard's own search key start it too, since reaching for the button slows down handheld work.

The name prompt is a bare EditText with only a hint, placed in an AlertDialog whose single positive button passes the field to onGoodsNameEntered. Nothing tells the keyboard that this field is a search box. An EditText created in code accepts several lines by default, so the keyboard's enter key normally inserts a line break and the lookup still waits for a tap on OK.

I want the field to be single line, to ask the keyboard for its search action, and to answer that action exactly as the button does. Calling onGoodsNameEntered with the same field, the dialog and BUTTON_POSITIVE keeps one path for both triggers, so whatever that method does with the text applies equally. The alternative of calling the presenter directly from the key handler would duplicate that handling. The OK button closes the prompt by itself, but a key action does not, so the handler has to dismiss the dialog. That means holding on to the AlertDialog that show() returns. A local variable is enough; the prompt stays out of the shared dialog field, as the comment there describes.

Take the name "shirt". Today, typing it and pressing enter typically leaves "shirt" plus a line break in the field with the prompt still open. With the change, the search key hands "shirt" to onGoodsNameEntered and the prompt closes. With an empty field, the search key closes the prompt just as OK does; the method probably ignores a blank name, which is worth confirming.

The handler returns false for any action other than IME_ACTION_SEARCH, so other keys keep their default treatment. One visible side effect is that a name can no longer span lines, which suits a goods name. A test should pin down that the search action triggers one lookup and dismisses the prompt, that a different action id does neither, and that OK still works.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -459,12 +460,25 @@
             // dismiss listener here touches it.
             final EditText e = new EditText(getActivity());
             e.setHint(R.string.goods_f_input_goods_name);
-
-            new AlertDialog.Builder(getActivity())
+            // A single line lets the keyboard offer its search key instead of a line break.
+            e.setSingleLine(true);
+            e.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.goods_f_input_goods_name)
                     .setView(e)
                     .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onGoodsNameEntered(e, dialog, which))
                     .show();
+
+            // The search key does the same as the OK button, but has to close the prompt itself.
+            e.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onGoodsNameEntered(e, nameDialog, DialogInterface.BUTTON_POSITIVE);
+                nameDialog.dismiss();
+                return true;
+            });
 
             return true;
         }
